A locale whose language we don't map, such as "de_BR", currently resolves to nothing even when we do map its country, so those players end up in the English default. The country should be used as a fallback when the language is unknown: "de_BR" should give Portuguese and "de_AR" Spanish, not Arabic. It should work with underscore and hyphen separators, with a script in between ("kk-Cyrl-KZ"), and after three-letter language codes. A mapped language must still win over the country, and a bare "de" or an unmapped country must still give null.

The lookup decides everything from the first two lowercase letters it finds. The pattern does capture a country after an underscore, but only element 0 of the destructured groups is ever read, so the country is parsed and then thrown away. The last line returns langByCode[langCode] and nothing else, and the comment above it says outright that a code which is found but not mapped returns null.

Take "de_BR". Under the present lines the regex matches at the start, group 1 is "de", group 3 is "BR", and the result is langByCode["de"], which is null. LanguageManager turns a null from fromLocale into Language.EN, so a device set to German in Brazil gets English although the program has Portuguese and "br" is already a key that leads to PT. The more common victims are probably regional languages such as Kazakh or Galician, whose speakers usually read the main language of their country.

The obvious short fix would be to lowercase the country and look it up in langByCode again, since that map already mixes languages and countries. It breaks on "ar". That key is both the Arabic language and the country Argentina, and the KDoc notes that the last pair wins, so it yields AR. "de_AR" would then come out as Arabic, which is worse than the English default. Language codes and country codes are separate namespaces that happen to share spellings, so the country needs a table of its own.

I therefore add langByCountry, keyed in upper case because that is how the pattern captures a country. There, "AR" can safely give ES. That also gives a proper home to the pair that maps "ar" to ES in langByCode, which has no effect today because the later pair overrides it. I drop it there and reword the KDoc, since the remark about repeated keys no longer has a subject. The only side effect is where "ar" sits in the map's order, and that cannot matter for two-letter keys, because a string can begin with only one of them.

I keep the new table to twelve countries that lead to languages we already have, and I don't try to list every Spanish- or French-speaking country. Each further entry is a decision about what players there should see, and it can be made one line at a time later. A country that isn't in the table simply gives null, so "de_CH" behaves as it does now.

Precedence matters most here. The language is the player's explicit choice and the country is only a hint, so the country is consulted solely when langByCode has no entry for the language. "en_US" still gives EN from "en", and "ar_IL" would still be Arabic. The elvis operator on the final line expresses exactly that order, and a missing country group destructures to an empty string, which is not a key in the country table, so a bare "de" stays null without a separate check.

The pattern itself needs more care. It only accepts an underscore before the country, while language tags use a hyphen, so "de-BR" would still lose its country. I allow either separator. I also allow an optional script of one capital and three small letters between the two, so that "kk-Cyrl-KZ" reaches "KZ". The form "kk_KZ_#Cyrl" works as well, because the country comes directly after the language there and whatever follows it is ignored.

Two smaller details follow from actually using the country. An optional third lowercase letter is skipped after the pair, so "ast_ES" finds "ES" instead of stopping at the "t"; "spa_ES", which the present pattern reduces to "sp", likewise gets its answer from the country. And the country must not be followed by another letter. Without that guard "de_BRB", a three-letter code for Barbados, would be read as Brazil, and "de_ARE" as Argentina. With it, both give null, as they do now.

None of this moves the pair that is picked as the language. Everything after group 1 is optional, both in the present pattern and in the new one, so the match always begins at the first two adjacent lowercase letters and group 1 holds the same value for any input. Any string whose language is mapped today therefore resolves to the same Language, and only results that are null now can change.

With two groups to read, the if/else expression around the match gets in the way. I return early to fromPrefixTables when the pattern could not be built or finds nothing, and then destructure both values. The isEmpty check goes away because group 1 requires two letters and can never be empty once there is a match. Strings with no lowercase pair, such as "SPA" and "XYZ", still go to the prefix tables, and I leave the country out of that path, so "KK_KZ" in capitals is not affected.

Tests should pin "de_BR" and "de-BR" to PT, "de_AR" to ES with "ar" still giving AR, and "kk-Cyrl-KZ" to RU. They should also hold "en_BR" at EN to fix the precedence, and "de_CH" and "de_BRB" at null to fix the limits. The existing expectations for "en_US", "ar", "iw", "de", "SPA" and "XYZ" should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a locale string to a Language, or returns null when nothing matches. fromLocale takes the
  * first run of two lowercase letters that the regex finds and looks it up exactly in langByCode.
+ * If that code is not mapped, the country that follows it is looked up in langByCountry.
  * Only when the regex finds nothing does it lowercase the input and search langByCode, then
  * langByAltCode, by key prefix.
  */
@@ -12,15 +13,14 @@
 
 object LocaleLookup {
     /**
-     * The keys mix language and country codes. A repeated key keeps the value of its last pair, so
-     * "ar" gives AR.
+     * The keys mix language and country codes. Where the two clash the language wins, so "ar" is
+     * Arabic here and the country AR is found in langByCountry only.
      */
     private val langByCode: Map<String, Language> = mapOf(
         "en" to LanguageManager.Language.EN,
         "us" to LanguageManager.Language.EN,
 
         "es" to LanguageManager.Language.ES,
-        "ar" to LanguageManager.Language.ES,
 
         "br" to LanguageManager.Language.PT,
         "pt" to LanguageManager.Language.PT,
@@ -43,6 +43,30 @@
         "il" to LanguageManager.Language.HE
     )
 
+    /**
+     * Country codes, in upper case as the regex captures them. Asked only when the language in
+     * front of the country is not in langByCode, so "kk_KZ" gives RU but "en_KZ" stays EN.
+     */
+    private val langByCountry: Map<String, Language> = mapOf(
+        "US" to LanguageManager.Language.EN,
+        "GB" to LanguageManager.Language.EN,
+        "CA" to LanguageManager.Language.EN,
+
+        "ES" to LanguageManager.Language.ES,
+        "AR" to LanguageManager.Language.ES,
+
+        "BR" to LanguageManager.Language.PT,
+        "PT" to LanguageManager.Language.PT,
+
+        "RU" to LanguageManager.Language.RU,
+        "BY" to LanguageManager.Language.RU,
+        "KZ" to LanguageManager.Language.RU,
+
+        "FR" to LanguageManager.Language.FR,
+
+        "IL" to LanguageManager.Language.HE
+    )
+
     private val langByAltCode: Map<String, Language> = mapOf(
         "spa" to LanguageManager.Language.ES,
         "pot" to LanguageManager.Language.PT,
@@ -53,27 +77,30 @@
         "isr" to LanguageManager.Language.HE
     )
 
+    /**
+     * Accepts "pt", "pt_BR", "pt-BR" and forms with a script such as "kk-Cyrl-KZ". A mapped
+     * language always wins over the country. Otherwise the country decides: "de_BR" gives PT, while
+     * "de" and "de_CH" give null.
+     */
     @JvmStatic
     fun fromLocale(locale: String): Language? {
         val regEx = try {
-            """([a-z]{2})(_([A-Z]{2})_*\D*)?""".toRegex()
+            // Language, optional third letter, optional script, optional country. The lookahead
+            // keeps a three-letter country such as "BRB" from being read as "BR".
+            """([a-z]{2})[a-z]?(?:[_-][A-Z][a-z]{3})?(?:[_-]([A-Z]{2})(?![A-Za-z]))?""".toRegex()
         } catch (ex: RuntimeException) {
             if (DebugFlag.isDebug) Gdx.app.error("game", null, ex)
             null
         }
 
-        val langCode = if (regEx != null) {
-            // find matches anywhere in the string, so "pt-BR" still yields "pt", and group 1 holds
-            // the two letters.
-            val matchResult = regEx.find(locale)
-            matchResult?.destructured?.toList()?.get(0)
-        } else {
-            return fromPrefixTables(locale)
-        }
-        if (langCode == null || langCode.isEmpty()) return fromPrefixTables(locale)
-        // A code that is found but not mapped, e.g. "de", returns null without the prefix
-        // fallback.
-        return langByCode[langCode]
+        if (regEx == null) return fromPrefixTables(locale)
+
+        // find matches anywhere in the string. Group 1 holds the two letters of the language and
+        // group 2 the country, which is empty when the locale has none.
+        val matchResult = regEx.find(locale) ?: return fromPrefixTables(locale)
+        val (langCode, country) = matchResult.destructured
+        // When neither code is mapped, e.g. "de", this returns null without the prefix fallback.
+        return langByCode[langCode] ?: langByCountry[country]
     }
 
     /**
